The barrier run handles its four barrier types as four copy-pasted branches in the wiring step, and the types are decided again, slightly differently, in the position-writing step. The branches disagree at the edges. An unrecognised barrier type still marks the start node ready and later writes the widget's y. The min/max pass mixes up a real child edge of -1 with "no value yet". Negative child edges never lower the maximum, and a barrier with no counted children lands at margin - 1 for min types but at the margin for max types.

Barrier-type handling should be decided in one place. Unrecognised types should be ignored throughout. The position should be the true smallest or largest counted child edge plus the margin, or the margin alone when no child is counted.

Right now `applyToWidget` spells out the wiring four times, once for each barrier type. Each branch sets `start.type` and loops over `container.widgets` up to `widgetCount`. It skips children with visibility 8 unless `allowsGone` is set, adds the chosen child edge to `prerequisites`, registers `this.start` among that node's `dependents`, and finally calls `connect` on the barrier's own start and end on one axis. Apart from the node type, only two things differ between the branches: which child node is read (horizontal or vertical run, start or end) and which axis of the barrier itself gets connected. The node type is just 4 plus the barrier type. With four copies, any fix to the visibility rule or the wiring has to be made four times, and a slip in one branch goes unnoticed.

The copies also hide an inconsistency. `start.ready = true` runs before the type is inspected. For a barrierType outside 0 to 3, the node is marked ready, no prerequisites are added, and nothing is connected. `update` then routes every type other than 0 and 1 to `widget.y`. So an unrecognised type ends up writing a y coordinate from a node that was never wired. The wiring code treats the type as unknown, but the writing code treats it as vertical.

`resolve` has its own problems, and they come from its sentinels. `min` starts at -1 and doubles as the "no value yet" marker. `max` starts at 0 and is never seeded from a real child. Take a min-type barrier (type 0) whose children have edges -1 and 7. The first node sets `min` to -1. On the second node `min == -1` is still true, so `min` is overwritten with 7, and the barrier lands at 7 plus the margin instead of -1 plus the margin. For a max-type barrier (type 1) with child edges -20 and -5 and margin 0, `max` never leaves 0 because neither value exceeds it. The barrier sits at 0 rather than -5. The in-code comment already admits the empty case: with no prerequisites, types 0 and 2 give margin - 1 and the others give the margin. So the two directions disagree about where an empty barrier sits.

I want a single place that answers every question about the barrier type. I plan three small private static helpers next to `connect`. One says whether the type is one of the four known directions. One says whether it lies on the horizontal axis (0 and 1). The last returns the child edge node for a type: horizontal start for 0, horizontal end for 1, vertical start for 2, vertical end otherwise. The wiring loop, the axis choice for `connect`, and the coordinate choice in `update` all read from these helpers. The mapping then lives in one spot instead of four branches plus a separate condition in `update`.

I considered keeping the four branches and just patching the unknown-type case, by moving `start.ready = true` into each branch. That fixes one symptom and keeps the duplication that produced it. I also considered a table of child-node accessors indexed by type. Java has no tidy way to express "field of a field" without lambdas or reflection, and nothing in this class uses either. A switch in one helper is plain and reads like the code around it.

`applyToWidget` then becomes linear. After the `WidgetContainer` check, it returns early if the type is not known, so the start node is neither marked ready nor given a type. For known types it sets `ready`, sets `start.type` to `barrierType + 4`, runs the single child loop through the edge helper, and connects the barrier's horizontal or vertical start and end depending on the axis. Wiring order is unchanged: children first in array order, then the barrier's own start, then its end. That matters because `prerequisites` is an ordered list and `resolve` iterates it.

In `resolve` I drop the -1 sentinel and use an explicit `seen` flag. The first counted child seeds both `min` and `max`. After that, the comparisons work as usual. Both bounds start at 0, so with no children they stay 0 and the result is the margin alone in both directions. That is the obvious meaning of "a barrier over nothing sits at its margin", and it removes the asymmetry the old comment described. I keep the existing final `if` on `barrierType != 0 && barrierType != 2` that chooses between `max` and `min`, so that part of the method is untouched. For an unknown type, `resolve` still takes the max branch as before. Since `applyToWidget` no longer marks such a start node ready or wires anything to it, that path should probably not be reached in practice. I leave it as it is rather than invent a new outcome for it.

With the new lines, the earlier examples come out right. For type 0 with child edges -1 and 7 and margin m, `min` is seeded with -1 and stays there, giving m - 1. For type 1 with edges -20 and -5 and margin 0, `max` is seeded with -20 and rises to -5, so the barrier sits at -5. The documented case still holds: child edges 10, 40 and 25 with margin 5 give 45 for types 1 and 3 and 15 for types 0 and 2, because those values are all positive and the old sentinels never got in the way. With no children, both type 0 and type 1 now give exactly the margin. Before, type 0 gave margin - 1.

`update` writes `widget.x` when the type is horizontal, writes `widget.y` only when the type is one of the known vertical ones, and otherwise leaves the widget alone. This matches the wiring: a type that was never wired does not move the widget on either axis. I mend the comment there, which currently says unrecognised types write y.

`connect`, `canResolve`, and `reset` keep their behaviour. `connect` stays public with the same signature. The class is still a `WidgetRun` subclass, and the check elsewhere that tests `run instanceof BarrierRule` continues to work, since nothing about the type or its public surface changes.

Callers will notice three differences. An unknown barrier type no longer leaves a ready start node behind, and no longer writes y. Child edges of -1 and negative edges in general now count properly. A childless min-type barrier resolves to the margin instead of one less. Known types with positive child edges produce exactly the same positions and the same wiring as before.

Besides the one in `update`, comments need mending in three places. The file header should say that an empty barrier resolves to the margin alone. The wiring comment should no longer claim that any other value "wires nothing, though start is already marked ready". The `resolve` comments should describe the seeding instead of the -1 marker and state the new empty-case result.

Tests should pin down each branch of the new helpers through behaviour. For every type 0 to 3, `start.type` should be 4 to 7, the prerequisite list should hold exactly the expected child edge for each counted child, and the barrier's own nodes on the right axis should depend on start. A gone child should be skipped unless `allowsGone` is set. An unknown type such as 5 should leave `start.ready` false and the prerequisites empty, and `update` should leave both x and y alone. `resolve` should be checked with the -1 and 7 case, with all-negative edges for a max type, and with no children for both directions.

One thing I still have to check is whether any path calls `resolve` for a start node that was never marked ready. If the dependency walker only visits ready nodes, as seems likely, the unknown-type branch in `resolve` is dead in practice, and leaving it untouched is safe.

@@ -2,8 +2,9 @@
  * Dependency-graph run for a barrier widget during constraint solving. applyToWidget wires the
  * barrier's start node to one edge of each counted child, chosen by barrierType, and makes the
  * barrier's own start and end nodes depend on that start node. resolve then sets the start node to
- * the smallest or largest child edge value plus the margin, and update copies that value into the
- * widget's x or y. The calls must come in that order: wiring, then resolve, then update.
+ * the smallest or largest child edge value plus the margin (the margin alone when no child is
+ * counted), and update copies that value into the widget's x or y. A barrierType outside 0 to 3 is
+ * neither wired nor written. The calls must come in that order: wiring, then resolve, then update.
  */
 package unnamed;
 
@@ -24,81 +25,71 @@
       dependnode.prerequisites.add(this.start);
    }
 
+   /** Whether barrierType is one of the four barrier directions, 0 to 3. */
+   private static boolean isKnownType(int barrierType) {
+      return barrierType >= 0 && barrierType <= 3;
+   }
+
+   /** Types 0 and 1 place the barrier on the horizontal axis, types 2 and 3 on the vertical one. */
+   private static boolean isHorizontal(int barrierType) {
+      return barrierType == 0 || barrierType == 1;
+   }
+
+   /**
+    * The child edge a barrier of this type follows: horizontal start for 0, horizontal end for 1,
+    * vertical start for 2 and vertical end for 3.
+    */
+   private static ScheduleNode childEdge(ConstraintWidget child, int barrierType) {
+      switch(barrierType) {
+         case 0:
+            return child.horizontalRun.start;
+         case 1:
+            return child.horizontalRun.end;
+         case 2:
+            return child.verticalRun.start;
+         default:
+            return child.verticalRun.end;
+      }
+   }
+
    @Override
    public final void applyToWidget() {
       ConstraintWidget widget = this.widget;
-      // Only WidgetContainer widgets are wired; any other widget leaves the start node untouched.
+      // Only WidgetContainer widgets with a barrierType of 0 to 3 are wired; anything else leaves
+      // the start node untouched, not even marked ready.
       if (widget instanceof WidgetContainer) {
+         WidgetContainer container = (WidgetContainer)widget;
+         int barrierType = container.barrierType;
+         if (!isKnownType(barrierType)) {
+            return;
+         }
+
          ScheduleNode start = this.start;
          start.ready = true;
+         // barrierType picks both the child edge and the node type: 0 uses horizontal starts (type
+         // 4), 1 horizontal ends (type 5), 2 vertical starts (type 6) and 3 vertical ends (type 7).
+         start.type = barrierType + 4;
          ArrayList prerequisites = start.prerequisites;
-         WidgetContainer container = (WidgetContainer)widget;
-         int barrierType = container.barrierType;
          boolean allowsGone = container.allowsGone;
-         // barrierType picks both the child edge and the node type: 0 uses horizontal starts (type
-         // 4), 1 horizontal ends (type 5), 2 vertical starts (type 6) and 3 vertical ends (type
-         // 7). Any other value wires nothing, though start is already marked ready.
-         if (barrierType != 0) {
-            if (barrierType == 1) {
-               start.type = 5;
 
-               for(int i = 0; i < container.widgetCount; ++i) {
-                  ConstraintWidget child = container.widgets[i];
-                  // 8 is View.GONE
-                  if (allowsGone || child.visibility != 8) {
-                     ScheduleNode node = child.horizontalRun.end;
-                     node.dependents.add(this.start);
-                     prerequisites.add(node);
-                  }
-               }
+         for(int i = 0; i < container.widgetCount; ++i) {
+            ConstraintWidget child = container.widgets[i];
+            // 8 is View.GONE
+            if (allowsGone || child.visibility != 8) {
+               ScheduleNode node = childEdge(child, barrierType);
+               node.dependents.add(this.start);
+               prerequisites.add(node);
+            }
+         }
 
-               // The barrier's own horizontal start and end both hang off this start node, so they
-               // resolve only after the barrier position is known.
-               this.connect(this.widget.horizontalRun.start);
-               this.connect(this.widget.horizontalRun.end);
-            } else if (barrierType == 2) {
-               start.type = 6;
-
-               for(int i = 0; i < container.widgetCount; ++i) {
-                  ConstraintWidget child = container.widgets[i];
-                  if (allowsGone || child.visibility != 8) {
-                     ScheduleNode node = child.verticalRun.start;
-                     node.dependents.add(this.start);
-                     prerequisites.add(node);
-                  }
-               }
-
-               this.connect(this.widget.verticalRun.start);
-               this.connect(this.widget.verticalRun.end);
-            } else if (barrierType == 3) {
-               start.type = 7;
-
-               for(int i = 0; i < container.widgetCount; ++i) {
-                  ConstraintWidget child = container.widgets[i];
-                  if (allowsGone || child.visibility != 8) {
-                     ScheduleNode node = child.verticalRun.end;
-                     node.dependents.add(this.start);
-                     prerequisites.add(node);
-                  }
-               }
-
-               this.connect(this.widget.verticalRun.start);
-               this.connect(this.widget.verticalRun.end);
-            }
-         } else {
-            start.type = 4;
-
-            for(int i = 0; i < container.widgetCount; ++i) {
-               ConstraintWidget child = container.widgets[i];
-               if (allowsGone || child.visibility != 8) {
-                  ScheduleNode node = child.horizontalRun.start;
-                  node.dependents.add(this.start);
-                  prerequisites.add(node);
-               }
-            }
-
+         // The barrier's own start and end on its axis both hang off this start node, so they
+         // resolve only after the barrier position is known.
+         if (isHorizontal(barrierType)) {
             this.connect(this.widget.horizontalRun.start);
             this.connect(this.widget.horizontalRun.end);
+         } else {
+            this.connect(this.widget.verticalRun.start);
+            this.connect(this.widget.verticalRun.end);
          }
       }
 
@@ -123,27 +114,29 @@
       WidgetContainer barrier = (WidgetContainer)this.widget;
       int barrierType = barrier.barrierType;
       ScheduleNode start = this.start;
-      // min uses -1 as the "no value yet" marker, and max starts at 0, so negative child positions
-      // never raise max.
+      // The first counted child edge seeds both bounds, so negative positions count for max and a
+      // child edge of -1 is kept as the minimum. With no child both bounds stay 0.
+      boolean seen = false;
       int max = 0;
-      int min = -1;
+      int min = 0;
 
       for(ScheduleNode node : (ArrayList<ScheduleNode>)start.prerequisites) {
          int value = node.value;
-         if (min == -1 || value < min) {
+         if (!seen || value < min) {
             min = value;
          }
 
-         if (max < value) {
+         if (!seen || max < value) {
             max = value;
          }
+
+         seen = true;
       }
 
       // types 0 and 2 take the smallest position, the others the largest
       if (barrierType != 0 && barrierType != 2) {
          // Example: child edges 10, 40 and 25 with margin 5 give 45 for types 1 and 3, and 15 for
-         // types 0 and 2. With no prerequisites the result is margin - 1 for types 0 and 2, and
-         // margin for the others.
+         // types 0 and 2. With no prerequisites the result is the margin alone for every type.
          start.setValue(max + barrier.margin);
          return;
       }
@@ -157,11 +150,11 @@
       if (widget instanceof WidgetContainer) {
          int barrierType = ((WidgetContainer)widget).barrierType;
          ScheduleNode start = this.start;
-         // Types 0 and 1 write x; every other type, including unrecognised ones, writes y.
-         if (barrierType != 0 && barrierType != 1) {
+         // Types 0 and 1 write x, types 2 and 3 write y; unrecognised types leave the widget alone.
+         if (isHorizontal(barrierType)) {
+            widget.x = start.value;
+         } else if (isKnownType(barrierType)) {
             widget.y = start.value;
-         } else {
-            widget.x = start.value;
          }
       }
 
